When the list of categories or languages is swapped while a row is focused, the focus stays on the old index. A different string can therefore appear as the chosen one, although the user never tapped it. Swapping the list also does not redraw the rows.

After a swap, the focus should be on the string the user tapped, wherever it now stands, and on no row if that string is gone. The new list should appear without a further call. A focus position assigned by other code should keep its index, as today.

The adapter keeps its focus only in focusedItemPosition, which is a plain index that starts at -1. A tap goes through updateSelectedPosition, which notifies the old index, stores the new one and notifies that too. setItems does nothing except replace the items reference. After a swap, the index therefore still has its old value, while the string behind it may be a different one. The header comment states this openly: the focus stays on the same index when the list changes.

That is wrong for a picker. The user chooses a string, and the listener receives that string together with its position. If the list changes later, the highlighted row can contradict what the listener was told. ConfirmationDialog passes its categories to setItems whenever they are not null, so a swap on an existing adapter is an ordinary path. setItems also sends no notification, so an attached RecyclerView does not learn from it that getItemCount and the row contents have changed.

Take the list Sport, Family, City with a tap on City, so focusedItemPosition is 2. Now setItems receives City, Family, Sport, Used. Under the present code the index stays 2, and Sport is the activated row once the rows are bound again. With the new code, restoreFocus looks for City, finds it at 0 and moves the focus there. If setItems receives only Family instead, the present code keeps 2, which matches no row for now but would mark the third row of any later, longer list. The new code sets the position to -1 and forgets the string.

I remember the string when the row is tapped, in a private focusedItem, and do not read it from the old list inside setItems. The adapter holds the caller's ArrayList by reference, so a caller may change that same list in place and pass it in again. In that case the old contents are already gone when setItems runs, and reading items at the old index would return the wrong string. A string stored at tap time does not have this problem. The click handler already has the item at hand, so updateSelectedPosition only needs it as a second argument.

The shared reference is also why I choose notifyDataSetChanged over DiffUtil. A diff needs a reliable picture of what the RecyclerView last displayed, and a list that was changed in place would be compared with itself and yield no changes. Keeping a private copy would help only as long as nobody alters the list and notifies the adapter directly. A full redraw gives up the row animations, but it is correct in all these cases. If a caller already calls notifyDataSetChanged after setItems, the second call is redundant but harmless.

focusedItemPosition is public, so other code may assign it, perhaps to preselect a row just before or after setItems. Such code means an index, and following a string on its behalf would change what it gets today. I therefore give the property a setter that stores the value and clears focusedItem, and restoreFocus returns early when there is no string. An assigned position thus survives a swap unchanged. The setter also runs for assignments inside the class, so updateSelectedPosition and restoreFocus have to set focusedItem after the position, and each place needs a short comment that explains this order.

The items are plain strings, so the same text can occur twice. A bare indexOf would always jump to the first occurrence, even if the user tapped the second and nothing moved. nearestPositionOf instead picks the match closest to the previous focus. If the second Other in Other, City, Other is focused at 2 and the new list is Other, City, News, Other, the matches are at distances 2 and 1, so the focus goes to 3. In a tie the lower index wins, because only a strictly smaller distance replaces the current candidate.

Some consequences are visible to callers. focusedItemPosition can now change during setItems, including back to -1, so code that uses it as a list index after a swap has to allow for that value, just as it must before the first tap. The listener is not called when the focus moves or is dropped, since onItemClicked stands for a tap. Passing an empty list in between also drops the focus for good, which I accept, because the adapter cannot tell a reload from a switch to an unrelated list.

Tests should pin down the moved string, the missing string that gives -1, and the duplicate case that gives 3. They should also cover a list changed in place and passed in again, and two swaps in a row, which would reveal a focusedItem lost to the setter after the first one. One more test should assign focusedItemPosition directly after a tap, swap the list and expect the assigned index to remain. Finally, an observer registered on the adapter should see a full change notification from setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkbox rows and keeps one focused row. A tap on a row moves the
  * focus to that position, redraws the old and new rows, and then reports the string and position
- * to OnItemClicked. The focus is stored as a position, not as a string, so it stays on the same
- * index when setItems swaps the list.
+ * to OnItemClicked. The string of a tapped row is remembered with its position, so the focus
+ * follows that string when setItems swaps the list, and is dropped when the new list lacks it.
+ * A focus assigned through focusedItemPosition has no string and stays on the same index.
  */
 package mx.evrirel.adapters
 
@@ -20,9 +21,17 @@
     private var TAG = "Audi-CommentsInner"
     /**
      * The starting value of -1 matches no row position, so no row is activated until the first
-     * tap.
+     * tap. A position assigned from outside is only an index, so the setter forgets the string of
+     * the last tapped row.
      */
     var focusedItemPosition = -1
+        set(value) {
+            field = value
+            focusedItem = null
+        }
+
+    // The string of the last tapped row, or null when the focus is not tied to a string.
+    private var focusedItem : String? = null
 
     companion object {
     }
@@ -44,8 +53,39 @@
         return items.size
     }
 
+    /**
+     * Swaps the list and redraws every row. A focus set by a tap follows its string to the new
+     * position, or goes back to -1 when the new list does not hold that string.
+     */
     fun setItems(items : ArrayList<String>) {
         this.items = items
+        restoreFocus()
+        notifyDataSetChanged()
+    }
+
+    private fun restoreFocus() {
+        val item = focusedItem ?: return
+        val newPosition = nearestPositionOf(item, focusedItemPosition)
+        focusedItemPosition = newPosition
+        // The setter has just cleared the string, so it is put back while a row still shows it.
+        if (newPosition != -1) {
+            focusedItem = item
+        }
+    }
+
+    /**
+     * The list may hold the same string twice, so the match closest to the old position wins. The
+     * result is -1 when there is no match.
+     */
+    private fun nearestPositionOf(item: String, oldPosition: Int) : Int {
+        var nearest = -1
+        for (position in items.indices) {
+            if (items[position] != item) continue
+            if (nearest == -1 || Math.abs(position - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     /**
@@ -53,9 +93,11 @@
      * For example, with focus on 2 and a tap on 5, rows 2 and 5 rebind, and only row 5 passes the
      * check in onBindViewHolder.
      */
-    private fun updateSelectedPosition(selectedPosition: Int) {
+    private fun updateSelectedPosition(selectedPosition: Int, selectedItem: String) {
         notifyItemChanged(focusedItemPosition)
         focusedItemPosition = selectedPosition
+        // This comes after the position, because the setter clears the string.
+        focusedItem = selectedItem
         notifyItemChanged(selectedPosition)
     }
 
@@ -77,7 +119,7 @@
         mainClickedView.setOnClickListener {
             // The position is the one captured at bind time, and the focus is updated before the
             // listener runs.
-            updateSelectedPosition(position)
+            updateSelectedPosition(position, item)
             listener.onItemClicked(item, position)
         }
 
